The three prevalence flags that open the TG48U explanatory vector are bare 0/1 numbers, and nothing says which field each one belongs to. Code that wants to tell a user which activities count as prevalent must build the whole vector and know the slot order, or repeat the thresholds itself. Callers should be able to ask directly for the codes of the prevalent fields, in the same order as the flags and always in agreement with them. If a field cannot be read, that request should fail rather than return a shorter list. The existing vector must keep its values and order.

The prevalence rules sit inline in getAD. It reads D02101 into valoreCampo and compares it with 70, then reuses the same variable for D04001 against 60, and again for D04201 against 60 with the extra demand that D06201 be positive. Each test ends in a 1 or a 0 added to the vector. The header comment admits that the vectors carry no labels and that the order of the addElement calls alone gives a slot its meaning, so the link between a flag and its field is lost once the number is stored.

That leaves a caller who wants to show the prevalent activities with two poor choices. It can build the vector and hard-code that the first slot is D02101, the second D04001 and the third D04201, or it can copy the thresholds. The second choice is the more dangerous one, because the D06201 condition on the third flag is easy to overlook and a copy without it would disagree with the vector for some declarations.

I want one public method, getCampiPrevalenti, that returns the codes of the fields whose test holds, in flag order. Behind it I put a private isPrevalente that owns the rule for a single field, and getAD asks that same helper for each of its three flags. The thresholds then live in one place, and the list and the flags cannot drift apart. Labelling every slot of the vector would be a wider answer, but it would need a second table kept in step by hand, and it still would not say which flags are on without reading the numbers.

The other obvious shape is for getAD to fetch the finished list once and check whether each code is in it. I avoid that because it moves all the reads ahead of the first addElement. The header says getAD logs an exception and returns whatever was added before it, so a failure on D04201 today still leaves the first two flags in place. Asking field by field keeps that: D02101 is tested and stored before D04001 is read, and D06201 is read only when D04201 has passed its own threshold.

Failure needs a different answer in the new method. A vector cut short in getAD can at least be recognised by its length, whereas a list of prevalent fields has no fixed length, so a partial one looks like a valid result. I therefore let any exception reach the caller, which the throws clause announces. The header sentence about both vector methods catching exceptions would become misleading with a third method returning a Vector, so it has to name getAD and getRegressione explicitly.

Take D02101 = 80, D04001 = 60, D04201 = 75 and D06201 = 0. The present lines give 1, 0, 0: 80 is above 70, 60 is not strictly above 60, and the third flag fails on D06201. With the shared helper the flags are still 1, 0, 0, and the new method returns a list holding only D02101. With D02101 = 70, D04001 = 61, D04201 = 75 and D06201 = 1, the flags are 0, 1, 1 both before and after, and the list holds D04001 followed by D04201.

The comparisons must stay strict and keep their direction, so the helper stores the result of a greater-than test instead of returning early on a less-or-equal one. When nothing passes, the list is empty and not null, which lets callers loop over it without a special case. The helper stays private because it only makes sense for these three codes, and making it public would oblige me to define an answer for any other.

Tests should pin the boundaries at exactly 70 and exactly 60, the D04201 case with D06201 at 0 and at a positive value, and the order when all three hold. The most useful check compares the list with the first three slots of getAD for the same declaration. How getDoubleValue treats a missing field is decided in the parent, probably, and still has to be checked before a test fixes the failure case.

@@ -4,7 +4,8 @@
  * explanatory values and getDescrizioniGruppiOmogenei supplies the ten group labels.
  * getRegressione gathers the regression amounts and also writes several of them into the model
  * through setValueInAlvirexModel. The vectors carry no labels, so the order of the addElement
- * calls alone defines what each slot means. Both vector methods catch and log any exception, then
+ * calls alone defines what each slot means. getCampiPrevalenti names the fields behind the three
+ * flags that open the getAD vector. getAD and getRegressione catch and log any exception, then
  * return whatever was added before it.
  */
 package calcolo;
@@ -61,10 +62,7 @@
       // indicatori di prevalenza (0/1)
 
 
-      double valoreCampo = getDoubleValue("D02101");
-
-
-      if (valoreCampo > 70)
+      if (isPrevalente("D02101"))
 
 
         ris.addElement(new Double(1));
@@ -76,10 +74,7 @@
         ris.addElement(new Double(0));
 
 
-      valoreCampo = getDoubleValue("D04001");
-
-
-      if (valoreCampo > 60)
+      if (isPrevalente("D04001"))
 
 
         ris.addElement(new Double(1));
@@ -91,11 +86,7 @@
         ris.addElement(new Double(0));
 
 
-      valoreCampo = getDoubleValue("D04201");
-
-
-      // This flag needs both conditions, so D04201 = 75 with D06201 = 0 still yields 0.
-      if (valoreCampo > 60 && getDoubleValue("D06201") > 0)
+      if (isPrevalente("D04201"))
 
 
         ris.addElement(new Double(1));
@@ -204,6 +195,60 @@
 
 
   /**
+   * Lists the codes of the prevalent fields, in the order of the three getAD flags; empty when
+   * none is. An exception reaches the caller, because a partial list would look like a valid one.
+   */
+  public Vector getCampiPrevalenti() throws Exception
+
+  {
+
+
+    String campi[] = {"D02101", "D04001", "D04201"};
+
+
+    Vector ris = new Vector();
+
+
+    for (int i = 0; i < campi.length; i++)
+
+      if (isPrevalente(campi[i]))
+
+        ris.addElement(campi[i]);
+
+
+    return ris;
+
+
+  }
+
+
+  /**
+   * Holds the prevalence rule for D02101, D04001 and D04201; every threshold is strict.
+   */
+  private boolean isPrevalente(String campo) throws Exception
+
+  {
+
+
+    double soglia = campo.equals("D02101") ? 70 : 60;
+
+
+    boolean oltreSoglia = getDoubleValue(campo) > soglia;
+
+
+    // D04201 needs both conditions, so D04201 = 75 with D06201 = 0 is not prevalent.
+    if (campo.equals("D04201"))
+
+      return oltreSoglia && getDoubleValue("D06201") > 0;
+
+
+    return oltreSoglia;
+
+
+  }
+
+
+  /**
    * A new array is built on each call; index i holds the label of group i.
    */
   public String[] getDescrizioniGruppiOmogenei()
